The tests for updating cached live wallpaper rows read back only the wallpaper that was updated. An update that overwrote every cached row would pass them, yet users would see one wallpaper's name on all the others, or a list with its order lost. Please have the tests also establish that updating one wallpaper leaves the others as they were, for both the details and the sort index.

Both update tests end the same way: they call `updateItem` and then make one assertion, a `findBy` for "7" on `wp_id`. That shows the new value reached the row it was meant for. It says nothing about where else the value went. The risk in an update keyed by an id is that the key is dropped or matches too much, and a check that looks only at wallpaper 7 cannot tell a correct update from one that writes every row.

With values: suppose the detail update ignored its key. Today the lookup of "7" still gives "Rain" and the test is green. With a second wallpaper "8" named "Snow" in the table, the same fault turns its name into "Rain", and a check expecting "Snow" fails. The sort table behaves alike. Wallpaper 7 moves from index 1 to 2 and the present assertion is satisfied whatever happens elsewhere; a wallpaper 8 stored at index 3 would come back as 2 under such a fault, and expecting 3 exposes it.

I could put the second row into the existing tests, but their names speak of rewriting the row itself, and a failure there should keep meaning just that. Separate tests named for leaving other rows alone say at once which half of the contract broke. I also want one for each DAO rather than one shared case, because the items differ: the detail id is a string and the sort id a number, and I have not checked whether the two updates share any code. The file's opening comment speaks of two further tests, so that wording has to change as well.

Each new test should read back both wallpapers, not only the untouched one. If it looked at 8 alone, a `findBy` that ignored its argument and returned some fixed row could pass by luck, depending on which row it picked. Expecting "Rain" for 7 and "Snow" for 8 in the same table rules that out, since one row cannot satisfy both. The same holds for indexes 2 and 3. It also catches an update that lands on the wrong row, because then 7 keeps its old value and 8 loses its own.

All the values need to be distinct, so that no accidental match hides a fault: the old name, the new name and the neighbour's name differ, and so do the three indexes. I give the second detail item an empty `urlList` just like the first, as the DAO probably reads that list when storing an item. The new tests rely only on DAO calls already used here, `insertItem`, `updateItem` and `findBy`, and should pass as long as both updates really are limited to the given id, which is exactly what they are there to pin down.

@@ -3,8 +3,8 @@
  * /store-logic resource. The server's URL is passed through the change.server system property.
  * Messages that MessageCenter delivers to one observer are copied, and for the list's message code
  * the wallpaper names are recorded in arrival order. await polls those copies while it idles the
- * main looper. Two further tests update rows through the detail and sort DAOs and read them back
- * by wallpaper id.
+ * main looper. The further tests update rows through the detail and sort DAOs and read them back
+ * by wallpaper id, along with rows of other wallpapers that the update must not touch.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void updatingACachedDetailLeavesOtherRowsAlone() {
+        LiveWallpaperDetailDao details = new LiveWallpaperDetailDao(RuntimeEnvironment.getApplication());
+        LiveWallPaperDetailItem item = new LiveWallPaperDetailItem();
+        item.mId = "7";
+        item.mName = "Sea";
+        item.urlList = new ArrayList();
+        details.insertItem(item);
+        LiveWallPaperDetailItem other = new LiveWallPaperDetailItem();
+        other.mId = "8";
+        other.mName = "Snow";
+        other.urlList = new ArrayList();
+        details.insertItem(other);
+        item.mName = "Rain";
+        details.updateItem(item);
+        // Both rows are read, so that neither a wrong update nor a wrong lookup can pass.
+        assertEquals("Rain", ((LiveWallPaperDetailItem) details.findBy("7", "wp_id")).mName);
+        assertEquals("Snow", ((LiveWallPaperDetailItem) details.findBy("8", "wp_id")).mName);
+    }
+
+    @Test
     public void updatingACachedIdRewritesItsSortIndex() {
         WallpaperSortDao ids = new WallpaperSortDao(RuntimeEnvironment.getApplication());
         LiveWallpaperIdItem item = new LiveWallpaperIdItem();
@@ -160,4 +180,21 @@
         ids.updateItem(item);
         assertEquals(2, ((LiveWallpaperIdItem) ids.findBy("7", "wp_id")).mIndex);
     }
+
+    @Test
+    public void updatingACachedIdLeavesOtherSortIndexesAlone() {
+        WallpaperSortDao ids = new WallpaperSortDao(RuntimeEnvironment.getApplication());
+        LiveWallpaperIdItem item = new LiveWallpaperIdItem();
+        item.mId = 7;
+        item.mIndex = 1;
+        ids.insertItem(item);
+        LiveWallpaperIdItem other = new LiveWallpaperIdItem();
+        other.mId = 8;
+        other.mIndex = 3;
+        ids.insertItem(other);
+        item.mIndex = 2;
+        ids.updateItem(item);
+        assertEquals(2, ((LiveWallpaperIdItem) ids.findBy("7", "wp_id")).mIndex);
+        assertEquals(3, ((LiveWallpaperIdItem) ids.findBy("8", "wp_id")).mIndex);
+    }
 }
